The order-creation requests for the upmp, Alipay, website WeChat and Heepay WeChat channels paste each caller-supplied value into the form body exactly as given. A user name, server id, site id or order id that contains "&", "=", "+", "%" or a space corrupts the request. The server then sees a truncated value plus stray extra fields, and order creation fails or records the wrong data. These four requests should send every caller-supplied field value form-encoded, so such values arrive intact. Requests built from ordinary alphanumeric values must stay byte-for-byte the same, and the methods keep their current signatures.

Each of the four order-creation methods, UpmpUpload, alipayUpload, wechatUpload and heepayWechatUpload, builds its body the same way. It starts from "sign=" plus the hex sign and a fixed do value, then appends pairs such as "&appid=" + gameKey, "&serverid=" + serverId, "&paymoney=" + paymoney, "&username=" + userName, "&agentid=" + agentId, "&placeid=" + siteId and "&orderid=" + orderId by plain string concatenation. The result goes to callHttpRequestAndResponse as a UTF-8 POST. The comment above the UpmpUpload body already states the consequence: values go in unencoded, so a value containing & or = splits into extra fields.

A concrete case shows the failure. Suppose userName is "a&b" in UpmpUpload. Today the body contains "&username=a&b&agentid=...". A form parser on the server reads username as "a" and a separate key "b" with an empty value, so the order is attributed to the wrong account or rejected. With a space, as in "John Smith", the raw space goes out where form encoding expects "+" or "%20". A literal "+" in a value is worse, because the server decodes it into a space. None of these are exotic for a user name, and server ids or site ids supplied by a game can contain similar characters.

The fix I want is to form-encode each caller-supplied value as it is appended. The structural parts stay exactly as they are: the "sign=" prefix, the do values, the literal "&os=android", and the field names and their order. java.net.URLEncoder with "UTF-8" is the standard-library tool for application/x-www-form-urlencoded values. The body is already sent with the "utf8" charset, so encoding to UTF-8 percent sequences matches what the server decodes.

I put the encoding in one small private static helper next to getInstance instead of repeating URLEncoder.encode and its try/catch around every field in four methods. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch never runs in practice, but it still has to compile. I catch the exception and fall back to the raw value, which is exactly today's behaviour, instead of widening any throws clause. The four methods already declare throws Exception, so that would not break callers, but the fallback keeps the helper usable anywhere.

Null needs care. Today a null userName concatenates to the text "null", so the server receives "username=null". URLEncoder.encode throws NullPointerException on null, which would change behaviour. Passing String.valueOf(value) to the encoder keeps a null turning into "null", the same bytes as now. Letters and digits pass through unchanged, so this part of the body does not change at all.

Which values to encode: every field whose value comes from a method parameter. That covers gameKey, serverId, paymoney or payMoney, userName, agentId and siteId in all four methods, orderId in the first three, plus corpsId and expand in heepayWechatUpload. The sign is a hex digest and currentTime is a decimal number; neither contains a character URLEncoder would change, so I leave them as they are to keep the lines readable. The "&os=android" literal also stays unencoded.

The sign does not depend on the encoding. In these four methods it is MD5 of the formatted key string with the raw gameKey, followed by currentTime. The server decodes the body before it looks at appid, so it recomputes the sign from the same raw gameKey and the result matches. An appid made of letters and digits encodes to itself anyway. So the signing scheme, the field names, the field order and the endpoint all stay as they are. The only difference on the wire is that special characters in values are now escaped as form encoding requires.

The two examples under the new lines look like this. userName "a&b" now produces "&username=a%26b", which the server decodes back to "a&b" as a single field. userName "John Smith" produces "&username=John+Smith", which decodes to "John Smith". A non-ASCII name is sent as UTF-8 percent sequences and decodes to the same string. A typical call with userName "player01", serverId "3", payMoney "6" and siteId "12" produces exactly the same body as before, character for character.

I considered encoding the whole parameter string after it is assembled. That cannot work, because it would also escape the separating "&" and "=" characters and destroy the structure. Encoding at the point of concatenation is the only place where the code still knows which characters belong to a value. Another option is to leave the strings alone and sanitise values by stripping special characters. That silently changes user data and still does not handle "+" or "%" correctly, so it is not a real answer.

I keep the scope to these four upload methods. They are the requests that create orders and that take user-entered data such as the user name and amount as separate fields. Other requests in this class are built differently. Some take part of their body already joined by the caller, and encoding half of such a body would be inconsistent. Those are better handled separately once their callers are checked, so this change leaves them untouched.

The comment above the UpmpUpload body becomes false and must be rewritten to say that each caller-supplied value is form-encoded, so & or = inside a value no longer splits it. The other comments around these bodies still hold. They talk about the do value, the field order in wechatUpload, and the corpsid and ext fields in heepayWechatUpload, and none of that changes.

The log lines after each body print parameter, so they now show the encoded form, for example "username=a%26b". That is arguably more useful, since the log shows exactly what goes on the wire. For plain values the log text is identical to today's. I also need two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before the existing project imports.

Callers are unaffected at the source level. The widget code that calls alipayUpload and wechatUpload with GrBaseInfo.gAppId, GrBaseInfo.gAppKey, serverId, payMoney and userName keeps compiling against the same signatures and gets the same bean types back. Only values with special characters now reach the server intact. The shared instance from getInstance and the parsing of the reply into RechargeWebJavaBean or HeepayInfo stay as they are.

A test should pin down four things. A value like "a&b=c" must appear in the body as "a%26b%3Dc". A space must become "+" and a literal "+" must become "%2B". A null argument must still yield the text "null". A request built only from alphanumeric values must be byte-identical to the current body, including field order and the trailing time and orderid positions. The easiest way to capture the body is probably a subclass that overrides callHttpRequestAndResponse to record its third argument and return a canned reply. Whether that method can be overridden still has to be checked in BaseService.

@@ -11,6 +11,9 @@
  * per-request state between calls.
  */
 package com.solsavio.sdk.net.service;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.solsavio.gamesdk.log.Log;
 import com.solsavio.gamesdk.net.net.HttpCallResult;
@@ -44,6 +47,20 @@
 	    return mInstance;
 	}
 	
+	/**
+	 * Form-encodes one field value as UTF-8 so that characters such as &, =, + or spaces in a
+	 * caller-supplied value reach the server as part of that value instead of splitting the body.
+	 * A null value is sent as the text null, as plain concatenation does.
+	 */
+	private static String encodeValue(String value) {
+	    String text = String.valueOf(value);
+	    try {
+	        return URLEncoder.encode(text, "UTF-8");
+	    } catch (UnsupportedEncodingException e) {
+	        return text;
+	    }
+	}
+	
 	
 	/**
 	 * @description : heepay_upmp 支付下单
@@ -70,18 +87,18 @@
 	    // then the suffix, then 1700000000000.
 	    String signKey = MD5.getMD5String(arrayStr + currentTime);
 	    
-	    // Values are appended as they are, with no URL encoding, so a value containing & or =
-	    // would split into extra fields.
+	    // Each caller-supplied value is form-encoded, so a value containing & or = stays one
+	    // field instead of splitting into extra fields.
 	    String parameter = "sign=" + signKey + "&do=heepay_upmp"
-	            + "&appid=" + gameKey
-	            + "&serverid=" + serverId
+	            + "&appid=" + encodeValue(gameKey)
+	            + "&serverid=" + encodeValue(serverId)
 	            + "&os=android"
-	            + "&paymoney=" + paymoney
-	            + "&username=" + userName
-	            + "&agentid=" + agentId
-	            + "&placeid=" + siteId
+	            + "&paymoney=" + encodeValue(paymoney)
+	            + "&username=" + encodeValue(userName)
+	            + "&agentid=" + encodeValue(agentId)
+	            + "&placeid=" + encodeValue(siteId)
 	            + "&time="+currentTime 
-	            + "&orderid=" + orderId;
+	            + "&orderid=" + encodeValue(orderId);
 	    
 	    Log.i("paysdk", "UpmpUpload--parameter : " + parameter);
 	    // Sends the form body as UTF-8 POST to the pay endpoint; the do field selects the channel
@@ -117,15 +134,15 @@
         String signKey = MD5.getMD5String(arrayStr + currentTime);
 	    
 	    String parameter = "sign=" + signKey + "&do=sdk_heepay_alipay"
-    	        + "&appid=" + gameKey
-    	        + "&serverid=" + serverId
+    	        + "&appid=" + encodeValue(gameKey)
+    	        + "&serverid=" + encodeValue(serverId)
     	        + "&os=android"
-    	        + "&paymoney=" + payMoney
-    	        + "&username=" + userName
-    	        + "&agentid=" + agentId
-    	        + "&placeid=" + siteId
+    	        + "&paymoney=" + encodeValue(payMoney)
+    	        + "&username=" + encodeValue(userName)
+    	        + "&agentid=" + encodeValue(agentId)
+    	        + "&placeid=" + encodeValue(siteId)
     	        + "&time=" + currentTime 
-    	        + "&orderid=" + orderId;
+    	        + "&orderid=" + encodeValue(orderId);
 	    
 	    Log.i("paysdk", "alipayUpload---parameter : " + parameter);
 	    HttpCallResult returnJson = callHttpRequestAndResponse("http://api.paysdk.example/pay/sdk/index.php", "utf8", parameter, HttpUtility.HttpMethod.POST);
@@ -371,14 +388,14 @@
 	    // Same field set as the other upload calls but with do=wap_xw, and orderid placed before
 	    // placeid and time.
 	    String parameter = "sign=" + signKey + "&do=wap_xw"
-                + "&appid=" + gameKey
-                + "&serverid=" + serverId
+                + "&appid=" + encodeValue(gameKey)
+                + "&serverid=" + encodeValue(serverId)
                 + "&os=android"
-                + "&paymoney=" + payMoney
-                + "&username=" + userName
-                + "&agentid=" + agentId
-                + "&orderid=" + orderId
-                + "&placeid=" + siteId
+                + "&paymoney=" + encodeValue(payMoney)
+                + "&username=" + encodeValue(userName)
+                + "&agentid=" + encodeValue(agentId)
+                + "&orderid=" + encodeValue(orderId)
+                + "&placeid=" + encodeValue(siteId)
                 + "&time=" + currentTime;
 	    Log.i("paysdk", "parameter : " + parameter);
 	    
@@ -434,15 +451,15 @@
 	    // Besides the common fields this request carries corpsid and ext, taken from corpsId and
 	    // expand.
 	    String parameter = "sign=" + signKey + "&do=sdk_heepay_wx"
-                + "&appid=" + gameKey
-                + "&serverid=" + serverId
+                + "&appid=" + encodeValue(gameKey)
+                + "&serverid=" + encodeValue(serverId)
                 + "&os=android"
-                + "&paymoney=" + payMoney
-                + "&username=" + userName
-                + "&agentid=" + agentId
-                + "&corpsid=" + corpsId
-                + "&ext=" + expand
-                + "&placeid=" + siteId
+                + "&paymoney=" + encodeValue(payMoney)
+                + "&username=" + encodeValue(userName)
+                + "&agentid=" + encodeValue(agentId)
+                + "&corpsid=" + encodeValue(corpsId)
+                + "&ext=" + encodeValue(expand)
+                + "&placeid=" + encodeValue(siteId)
                 + "&time=" + currentTime;
 	    Log.i("paysdk", "parameter : " + parameter);
 
